A coroutine made by `createCoroutine` is documented to throw `IllegalStateException` when it is resumed after it has completed. That does not hold for a block that finishes without suspending, or for a coroutine whose first resume carries a failure. In those cases one more resume is accepted, and its value is passed on as if it were the block's result. When the exception is raised, a failure carried by the late resume is lost.

Every resume after completion should fail with the documented exception, whose message stays unchanged, and a failure carried by that resume should remain visible as its cause. Correct use must behave as before.

Both `invokeSuspend` bodies track progress with `label`. Branch 0 sets `label` to 1, calls `result.getOrThrow()` and then invokes the block. Branch 1 sets `label` to 2 and returns what the resume delivered. Every other value throws `IllegalStateException("This coroutine had already completed")`. So 1 is meant to say that the block has suspended and its result is still to come, and 2 is meant to say that the coroutine is over.

The trouble is that branch 0 leaves `label` at 1 however it ends. That is right only if the block really suspends. If the block returns a value directly, if it throws, or if `getOrThrow()` throws before the block is reached, the coroutine has completed while `label` still says that a result is pending. The next resume is a misuse, yet it enters branch 1 and is treated as a normal delivery. The KDoc promises an `IllegalStateException` for a resume after completion, so this breaks the stated contract.

Take a block that returns 42 without suspending. The first resume, with `Result.success(Unit)`, yields 42 and leaves `label` at 1. A second resume with `Result.success(7)` then yields 7, so the completion receives 7 after it has already received 42. With the new lines the first resume still yields 42 but leaves `label` at 2, and the second resume throws `IllegalStateException`. The mistake surfaces at the first stray resume instead of the one after it.

A failed start behaves in a similar way. If the first resume is `Result.failure(e)`, `e` is thrown and the block never runs. A second resume with `Result.success(Unit)` returns `Unit` today, although no block has produced it. I want `label` to be 2 before that first `getOrThrow()`, so that a failed start counts as completion without an extra handler. Only when `getOrThrow()` passes does `label` become 1, just before the block is invoked.

Setting `label` to 1 must stay ahead of the invocation. The block may hand its continuation to another thread, which can resume it before `invoke` has returned, and that resume has to find branch 1. For the same reason I must not write `label` after the block returns `COROUTINE_SUSPENDED`, because a fast resume may already have moved it to 2. So I write 2 after the invocation only when the outcome is something other than that marker, or when the block throws. In both of those cases no legitimate resume is outstanding. This needs an import of `COROUTINE_SUSPENDED` from the standard library.

A `finally` block looks shorter, but it would also run when the block suspends, so it would need the same check on the outcome plus a variable to hold it. A `catch` that sets `label` and rethrows the same exception is plainer, and the caller still gets the block's own exception. A separate boolean for completion would duplicate what 2 already means.

The second weakness is in the `else` branch, which ignores `result`. If a late resume carries `Result.failure(e)`, only the `IllegalStateException` survives and `e` disappears, although `e` may well explain why somebody resumed the coroutine again. I pass `result.exceptionOrNull()` as the cause, which is null for a successful result. The exception type and the message text stay as they are, so code that matches on either still works. Both bodies need the same exception, so one small private function builds it and the two cannot drift apart.

Correct callers should notice nothing. A block that suspends still goes from 0 through 1 to 2, with the same values and exceptions at each step. A caller that resumes twice by mistake will see a difference: `BaseContinuationImpl` passes whatever `invokeSuspend` throws to the completion, so the completion now gets a failure where it used to get a second value. That is the documented outcome. The KDoc should say that this covers every way of completing, and it should limit the claim to blocks that are not a `BaseContinuationImpl`, because those probably run their own state machine, which I am not touching. The comment about a third resume also has to change, since a second resume can now reach the `else` branch.

Tests should cover both bodies, which probably means one completion with an empty context and one with a non-empty context. For each, I would resume a second time after a direct return, after a throwing block and after a failed first resume, and expect `IllegalStateException` every time. One case should pass a failure in the late resume and check that it is the cause. Another should suspend, resume once with a value, and check that the value arrives unchanged. The block must be something other than a compiled suspend lambda, for example a callable reference, or the test may miss these bodies.

@@ -4,6 +4,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -15,6 +16,10 @@
  *
  * Coroutine created by this builder cannot be restarted after completion
  * and throws [IllegalStateException] if resumed after it has completed.
+ *
+ * For a block that is not a [BaseContinuationImpl], this holds however the coroutine completed: by
+ * returning without suspending, by throwing, or by a failure passed to its first resume. A failure
+ * passed to the late resume becomes the cause of that exception.
  */
 internal fun <R, T> (suspend R.() -> T).createCoroutine(
   receiver: R,
@@ -36,19 +41,32 @@
         override fun invokeSuspend(result: Result<Any?>): Any? =
           when (label) {
             0 -> {
-              // The label advances before the block runs, so the next resume delivers the block's
+              // A failure passed to the first resume is thrown instead of running the block, and
+              // that completes the coroutine.
+              label = 2
+              result.getOrThrow()
+              // The label is set before the block runs, so the next resume delivers the block's
               // result.
               label = 1
-              // A failure passed to the first resume is thrown instead of running the block.
-              result.getOrThrow()
-              (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+              val outcome =
+                try {
+                  (this@createCoroutine as Function2<R, Continuation<T>, Any?>)
+                    .invoke(receiver, this)
+                } catch (e: Throwable) {
+                  label = 2
+                  throw e
+                }
+              // Once the block has suspended, the label belongs to the next resume, which may
+              // already have run on another thread.
+              if (outcome !== COROUTINE_SUSPENDED) label = 2
+              outcome
             }
             1 -> {
-              // A third resume lands in the else branch and throws.
+              // Any later resume lands in the else branch and throws.
               label = 2
               result.getOrThrow()
             }
-            else -> throw IllegalStateException("This coroutine had already completed")
+            else -> throw alreadyCompleted(result)
           }
       }
     } else {
@@ -58,15 +76,25 @@
         override fun invokeSuspend(result: Result<Any?>): Any? =
           when (label) {
             0 -> {
+              label = 2
+              result.getOrThrow()
               label = 1
-              result.getOrThrow()
-              (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+              val outcome =
+                try {
+                  (this@createCoroutine as Function2<R, Continuation<T>, Any?>)
+                    .invoke(receiver, this)
+                } catch (e: Throwable) {
+                  label = 2
+                  throw e
+                }
+              if (outcome !== COROUTINE_SUSPENDED) label = 2
+              outcome
             }
             1 -> {
               label = 2
               result.getOrThrow()
             }
-            else -> throw IllegalStateException("This coroutine had already completed")
+            else -> throw alreadyCompleted(result)
           }
       }
     }
@@ -74,6 +102,13 @@
 }
 
 /**
+ * Builds the exception for a resume that arrives after completion. A failure carried by [result]
+ * becomes the cause, so that it is not lost.
+ */
+private fun alreadyCompleted(result: Result<Any?>): IllegalStateException =
+  IllegalStateException("This coroutine had already completed", result.exceptionOrNull())
+
+/**
  * Returns the intercepted form of this continuation when it is a [ContinuationImpl], else this continuation.
  */
 internal fun <T> Continuation<T>.unintercepted(): Continuation<T> =
